There is no way to cancel one queued DLC once it has been handed to the downloads handler. Stopping only halts the active DLC and leaves it in the queue, so the next init or resume starts it again. Nothing can be done about a DLC that is waiting behind others either. Callers need to withdraw a single DLC by its id. If it is the one downloading, the queue should move on to the next. A late completion from a cancelled DLC must not be reported as a finish.

Today the handler keeps its pending DLCs in a synchronized list ordered by priority. It downloads whichever one searchActiveDLC picks. The public surface is addDLC, init, pause, resume, setFilesPriority and stop. Entries leave the list in only two ways: finalizeDLC removes an entry when its callbacks report completion, and addDLC with mustForceUpdate removes the old entry before inserting the replacement. The only stopping tool is stop(), and its own comment says it stops only the active DLC while the others keep their state.

That leaves a gap. A service that wants to drop one DLC, for example because the content is no longer wanted, can call stop(). That halts the active element, but the element stays in the list, where it no longer counts as available. The next resume() runs init(true), which calls searchActiveDLC and then init on every element, so the stopped element probably starts over. A DLC that is queued but not active cannot be touched at all.

I want a public cancelDLC(String id) that returns whether something was cancelled. It looks the element up with getDlc, stops it with the same stop() call the handler already uses on the active element, and takes it out of the list with removeDLC. If the cancelled element was the active one, the queue must advance. When getRemainingDlcs is still positive, continueDownload re-selects and starts the next DLC. Otherwise I clear activeDlc and notify downloadedFileHandler, just as finalizeDLC does when the last DLC finishes. Clearing activeDlc matters in that branch. If I left it, a later pause() or stop() would act on an element that is no longer in the queue.

I considered only making the private removeDLC public. That would remove the entry but would not halt a transfer in progress or move the queue forward. I also considered widening stop() to take an id, but stop() has a clear existing meaning and callers use it. A separate method keeps stop() exactly as it is.

The harder part is the callbacks. Each element gets a DlcManifestCallback and a DlcQueueEventHandler built with only the dlc id. Those call finalizeDLC(id) and continueDownload() on the handler. finalizeDLC broadcasts DLC_FINISH unconditionally, and its comment says it does so even when the id is no longer held. After that it counts the remaining DLCs and either continues or reports completion. If an element's transfer was already finishing when it was cancelled, a late callback would announce a finish for a DLC the caller cancelled. It could also trigger onDLCsCompleted a second time. So I keep a set of cancelled ids, wrapped in Collections.synchronizedSet over a HashSet, which needs the two new imports. finalizeDLC returns early, with a log line, for any id in that set. I rewrite its comment so it still explains the unconditional broadcast but names the cancelled exception.

The set must not keep an id blocked forever. When addDLC successfully inserts a new element for an id, it removes that id from the set, so a DLC that is cancelled and later re-added finishes normally. Because the callbacks carry only the id, a stale callback from the old element can still reach finalizeDLC after the re-add. That is the same ambiguity that already exists for forced updates, and I am not trying to solve it here. If construction fails and the element is dropped, the id simply stays cancelled, which is harmless.

For concurrency, cancelDLC is synchronized on the handler like finalizeDLC. A cancellation and a completion therefore cannot interleave halfway through removing and re-selecting. The list accesses inside still go through the existing helpers, which take the list lock. addDLC is not synchronized on the handler, so it relies on the set being a synchronized wrapper. A stale continueDownload from a cancelled element is harmless. It only re-runs the selection, and the cancelled element is no longer in the list.

Now some examples. Take a queue of A with priority 1 and B with priority 3, with A active. cancelDLC("B") today has no equivalent, so B would eventually download. With the new method B is stopped and removed, A keeps downloading, and the call returns true. cancelDLC("A") stops and removes A. One DLC remains, so continueDownload makes B active and starts it. If a late callback from A then calls finalizeDLC("A"), the present code would broadcast DLC_FINISH for A and call continueDownload. The new code logs and returns without broadcasting. cancelDLC("X") for an unknown id returns false and changes nothing.

Consider a queue that holds only A. cancelDLC("A") leaves no available DLC, so activeDlc becomes null and onDLCsCompleted fires once. A late finalizeDLC("A") is ignored, so the completion callback does not fire a second time. If the cancelled DLC is not the active one, I leave the active download alone. I do not call searchActiveDLC, because that would reset the shared delays for no reason.

Tests should pin down several things. Cancelling a queued entry must leave the active one untouched. Cancelling the active entry must advance to the next by priority. Cancelling the last entry must notify completion exactly once. finalizeDLC for a cancelled id must dispatch nothing. Re-adding a cancelled id must let its completion go through again. An unknown id must return false.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DebugLog;
 
@@ -30,6 +32,8 @@
 	DLCElement activeDlc;
 	private DownloadFileHandler downloadedFileHandler;
 	private final List<DLCElement> dlcs;
+	/** Ids of dlcs cancelled since they were last added, whose late completions are ignored */
+	private final Set<String> cancelledIds;
 	Context context;
 	ServiceBroadcaster broadcaster;
 	private ConnectionChecker connectionChecker;
@@ -41,6 +45,7 @@
 		// Iteration over a synchronizedList still needs a manual lock on the list, which every
 		// loop below takes.
 		this.dlcs = Collections.synchronizedList(new ArrayList<DLCElement>());
+		this.cancelledIds = Collections.synchronizedSet(new HashSet<String>());
 		this.connectionChecker = connectionChecker;
 	}
 	
@@ -93,11 +98,17 @@
 	 * 
 	 */
 	final synchronized void finalizeDLC(String id) {
+		// A late callback for a cancelled dlc must not report it as finished nor move the queue.
+		if (this.cancelledIds.contains(id)) {
+			DebugLog.log("%s dlc was cancelled, ignoring completion", id);
+			return;
+		}
+		
 		DebugLog.log("%s dlc completed!", id);
 		DLCElement dlc;
 		int remainingDlcs;
 		
-		// Sent even when the id is no longer held.
+		// Sent even when the id is no longer held, as long as the dlc was not cancelled.
 		this.broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FINISH", null, 0, id);
 		
 		dlc = this.getDlc(id);
@@ -247,8 +258,42 @@
 			// A failed construction is dropped, and its error was already broadcast.
 			if (dlc.isAvailable()) {
 				this.insertByPriority(dlc);
+				// A re-added dlc reports its completion again
+				this.cancelledIds.remove(dlcId);
 			}
 		}	
+	}
+	
+	/**
+	 * This method cancels a pending dlc: it stops its download and removes it from the pending dlcs
+	 * array. If it was the active dlc, downloading continues with the next available one;
+	 * if none is left, it notifies the downloaded file handler.
+	 * 
+	 * @param id Identifier of the dlc to cancel
+	 * @return true if a dlc with that id was pending and has been cancelled
+	 */
+	public final synchronized boolean cancelDLC(String id) {
+		DLCElement dlc = this.getDlc(id);
+		if (dlc == null)
+			return false;
+		
+		DebugLog.log("%s dlc cancelled", id);
+		this.cancelledIds.add(id);
+		dlc.stop();
+		this.removeDLC(dlc);
+		
+		if (dlc == this.activeDlc) {
+			if (this.getRemainingDlcs() > 0) {
+				this.continueDownload();
+			}
+			else {
+				this.activeDlc = null;
+				DebugLog.log("No DLCs available");
+				this.downloadedFileHandler.onDLCsCompleted();
+			}
+		}
+		
+		return true;
 	}
 	
 	public void init() {
